When the minimum-record check rejects a functional network over its node numbers, the failure only says duplicates are not allowed, even if a number is actually null. It should say which problem occurred and which node is at fault, so the sender can correct the record.

The node loop in validateMLR puts every non-null NODE_NUM into nodeMap, and the closing check compares nodeMap.size() with nodes.length. That detects a problem but throws away what caused it. A repeated number and a null number both leave the map smaller than the array, so both end in the same "cannot have a duplicate NODE_NUM" text. For a null that text is wrong, and for a real duplicate it leaves the reader to search the array. The session bean calls validateMLR on the networks it is handed, so this message is probably all that a submitter gets to work from.

The loop already has both the index and the number in hand, so I record the fault there. HashMap.put returns the previous value, and since every stored value is "found", a non-null return means the number was seen before. A second pass after the size comparison would also work, but it would repeat the same walk to recover something the first pass already knew. I keep only the first fault, in nodeFault, because the method stops at one failure anyway.

Order matters. A record that lacks a proper 01 or 99 node must still fail with the missing NET_NODEs message, even if it also has a repeated number, so the loop only remembers the fault and the throw stays after that check. The set of rejected records is unchanged, because the map falls short of the array length exactly when some number is null or repeated. The duplicate text keeps its present wording as a prefix, with the detail after it. Only the null case gets different wording, and any code that matches the whole message would notice both.

Take otherwise valid nodes numbered 01, 99, 01. Today the sizes are 2 and 3 and the message ends at "cannot have a duplicate NODE_NUM"; now it ends "cannot have a duplicate NODE_NUM 01 at nodes[2]". With 01, 99, null, today's message is the same duplicate complaint, and the new one ends "cannot have a null NODE_NUM at nodes[2]". Tests should pin both texts, plus a record with 99 repeated and no 01, which must still report the missing nodes.

@@ -490,12 +490,19 @@
 
     // find the 2 Nodes for 01 and 99
     HashMap nodeMap = new HashMap(100);
+    // The first null or repeated NODE_NUM; thrown only after the 01/99 check below.
+    String nodeFault = null;
     for (x = 0; x < nodes.length; x++)
     {
       NetworkNode netNodeBasic = (NetworkNode) nodes[x].getBasic();
-      if (netNodeBasic.getNodeNum() != null)
-      {
-        nodeMap.put(netNodeBasic.getNodeNum(),"found");
+      if (nodeFault == null && netNodeBasic.getNodeNum() == null)
+      {
+        nodeFault = "cannot have a null NODE_NUM at nodes[" + x + "]";
+      }
+      else if (nodeFault == null && nodeMap.put(netNodeBasic.getNodeNum(),"found") != null)
+      {
+        nodeFault = "cannot have a duplicate NODE_NUM " + netNodeBasic.getNodeNum()
+          + " at nodes[" + x + "]";
       }
       // Node "01" counts only if its role is CTL, its name is "01" and it has a UNIT tie with
       // assoc "U  B". Node "99" needs role ALL and name "99" but no tie.
@@ -527,12 +534,10 @@
         "Failed Minimum Logical Record - missing NET_NODEs for NODE_NUM = 01 and 99");
     }
 
-    // Duplicate numbers and null numbers both shrink the map. For example, nodes numbered 01, 99,
-    // 01 give a map of size 2 against a length of 3, so this throws even though the 01/99 check
+    // For example, nodes numbered 01, 99, 01 throw here for nodes[2] even though the 01/99 check
     // passed.
-    if (nodeMap.size() != nodes.length) {
-        throw new GeneralFailureException(
-            "Failed Minimum Logical Record - cannot have a duplicate NODE_NUM");
+    if (nodeFault != null) {
+        throw new GeneralFailureException("Failed Minimum Logical Record - " + nodeFault);
     }
     
   }
